When the backend stand-in refuses a request, or its answer lacks the value a test is looking for, the test helper hides what came back. An HTTP error loses its body, an answer that isn't JSON is never shown, and walking into a null, a scalar or a short list ends in a bare runtime exception. Make such failures explain themselves: name the operation and show the status and body, or say where the path stops and show the whole response as a failed assertion. Successful calls, null results for absent keys, and the requests sent must stay the same.

The helper has two points where a backend mistake becomes a test failure, and both throw away the evidence. The first is the end of `call`, which opens `c.getInputStream()` straight away and hands the reader to Gson. For a status of 400 or more, `HttpURLConnection` throws from that method, so the body explaining the refusal is never read. The exception mentions the URL, but every operation posts to the same `/graphql` path, so it does not even say which document was rejected.

The second is `at`. Its single expression treats anything that is not a `List` as a `Map`. A null on the way gives a `NullPointerException`, a string or number gives a `ClassCastException`, and a list that is too short gives an index exception. None of these carries the response. That is worst for GraphQL, where a refusal normally arrives as a successful HTTP answer with null data and an `errors` list beside it: the explanation is already in memory when the walk fails.

Take a sign-in answered with `{"data":{"signIn":null},"errors":[{"message":"Bad credentials"}]}`. `login` walks `data.signIn.authToken`; after two steps the value is null and the third step throws a `NullPointerException` that says nothing of bad credentials. With the new walk the same input fails with "No data.signIn.authToken: response.data.signIn is null in", followed by the full response, including the message. If the backend instead answers status 500 with the body `boom`, the present code reports only the status and URL, while the new code throws an `IOException` reading "UserLoginMutation got HTTP 500: boom".

I could make `call` reject any response that contains `errors`, but that would be wrong here. Tests look at that key themselves: one asserts that `errors` is null after verifying an SMS code, and the helper's own example path is `errors.0.message`. A GraphQL error is a legitimate result to return, so `call` should only fail when there is no usable answer at all. The explanation for an unexpected null belongs in `at`, which knows what the test wanted and where the walk stopped.

For the HTTP side I ask for the status first, then pick the normal or the error stream. The error stream can be null when there is no body, so the reading has to tolerate that and report an empty one. Statuses below 400 continue to go through `getInputStream`, and an empty successful body still parses to null. The failure stays an `IOException`, which `call` already declares, although a 404 no longer arrives as the more specific `FileNotFoundException`. A body Gson cannot parse still raises `JsonSyntaxException`, now with the operation and the text in its message and the original as its cause.

In `at` I check each step before taking it. A null, a plain value and a list without the requested entry each get their own wording, and the failure is an `AssertionError`, because a response of the wrong shape is a failed expectation. I prefer this to catching the runtime exceptions around the old expression: those would still have to be translated into something readable. The boundary that must hold is an absent key on an object. It gives null today, and tests assert null for `data.user` with a forged or missing token, so a null reached by the last step is returned and only a step taken from null fails.

Printing the response needs some care. The existing `GSON` leaves out null map entries, so the sign-in example would print `data` as an empty object and hide the very null that stopped the walk. Switching that instance to write nulls would also affect the request body, where a variable passed as null is currently omitted. I therefore keep it for requests and parsing and use a second instance for messages only, which writes nulls, indents, and leaves characters such as apostrophes unescaped.

The visible difference for callers is the exception type out of `at`. Any test that expects a `NullPointerException` or an index exception from a bad path would need to change; probably none does, but that is worth a search. Signatures stay as they are, so ordinary calls compile and return what they do now.

Tests for the helper itself should pin the sign-in example, checking both the stopping point and the message from `errors`. They should also cover a one-entry list asked for entry 1, a path that continues past a string, and an absent last key that still gives null. On the HTTP side, a refused request should show its operation, status and body, and an unparseable body should appear in the exception's message.

@@ -2,8 +2,10 @@
 package pl.lorretec.restaurantclub.backend;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,8 @@
     private static final Path API = Path.of("src/main/graphql/pl/lorretec/restaurantclub/api");
     private static final Pattern SPREAD = Pattern.compile("\\.\\.\\.\\s*(\\w+)");
     private static final Gson GSON = new Gson();
+    /** For failure messages only: unlike GSON, which writes the requests, it keeps nulls. */
+    private static final Gson SHOWN = new GsonBuilder().serializeNulls().setPrettyPrinting().disableHtmlEscaping().create();
     final Backend backend;
     final String url;
 
@@ -48,7 +52,10 @@
         while (m.find()) if (!m.group(1).equals("on") && names.add(m.group(1))) spreads(fragment(m.group(1)), names);
     }
 
-    /** Sends the operation (variables as name, value pairs) with the token, if any; returns the parsed response. */
+    /**
+     * Sends the operation (variables as name, value pairs) with the token, if any; returns the parsed response.
+     * GraphQL errors are part of that response; an HTTP error or a body that is not JSON is thrown, body included.
+     */
     Object call(String operation, String token, Object... variables) throws IOException {
         Map<String, Object> vars = new LinkedHashMap<>();
         for (int i = 0; i < variables.length; i += 2) vars.put((String) variables[i], variables[i + 1]);
@@ -57,8 +64,21 @@
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(GSON.toJson(Map.of("query", document(operation), "variables", vars)).getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(in, Object.class);
+        return answer(operation, c);
+    }
+
+    private static Object answer(String operation, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        String body = "";
+        // The error stream is null when the refusal has no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) throw new IOException(operation + " got HTTP " + status + ": " + body);
+        try {
+            return GSON.fromJson(body, Object.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(operation + " got a body that is not JSON: " + body, e);
         }
     }
 
@@ -68,9 +88,28 @@
         return (String) at(call("UserLoginMutation", null, "email", email, "password", password), "data.signIn.authToken");
     }
 
-    /** Walks a parsed response along a dotted path of keys and list indexes, e.g. "errors.0.message". */
+    /**
+     * Walks a parsed response along a dotted path of keys and list indexes, e.g. "errors.0.message".
+     * A key its object lacks gives null; a step that cannot be taken fails the test, showing where and the whole response.
+     */
     static Object at(Object json, String path) {
-        for (String key : path.split("\\.")) json = json instanceof List ? ((List<?>) json).get(Integer.parseInt(key)) : ((Map<?, ?>) json).get(key);
-        return json;
+        Object here = json;
+        StringBuilder walked = new StringBuilder("response");
+        for (String key : path.split("\\.")) {
+            String obstacle = obstacle(here, key);
+            if (obstacle != null) throw new AssertionError("No " + path + ": " + walked + " " + obstacle + " in\n" + SHOWN.toJson(json));
+            here = here instanceof List ? ((List<?>) here).get(Integer.parseInt(key)) : ((Map<?, ?>) here).get(key);
+            walked.append('.').append(key);
+        }
+        return here;
+    }
+
+    /** Why the key cannot be followed from this value, or null if it can. */
+    private static String obstacle(Object here, String key) {
+        if (here == null) return "is null";
+        if (here instanceof Map) return null;
+        if (!(here instanceof List)) return "is the plain value " + SHOWN.toJson(here);
+        int size = ((List<?>) here).size();
+        return key.matches("\\d{1,9}") && Integer.parseInt(key) < size ? null : "is a list of " + size + " with no entry " + key;
     }
 }
